The form state behind this binding can only be reached through raw views. Its two radio options and the typed code are exposed that way. To learn which option is picked, a caller has to ask each radio button whether it is checked. To preselect one, it has to work with view ids on the group. To get the code, it has to read the edit field's text and convert it.

The binding should offer typed ways to read and set the selected option, including "none", and to read and replace the entered code. Each screen that uses this layout would then stop re-deriving the same state from individual views.

Today the class is a holder and nothing more. The constructor stores eleven resolved views in public final fields: a button, the `editText` field, `radioGroup` with `radioButtonFirst` and `radioButtonSecond`, several text views, `inputLayout` and `divider`. The three binding variables get abstract setters and plain getters. Nothing in the class says what the form means.

The fragment that owns this binding works around that. It decides whether submission is possible by evaluating `binding.radioButtonFirst.isChecked` together with the length of the typed text. It also reads the code through `binding.editText.text.toString()` when validating. Each of those lines rebuilds a piece of form state from a specific view.

The radio pair is the clearest gap. `radioGroup` is a `RadioGroup`, so its natural API is checked view ids. Those ids are only meaningful compared against `radioButtonFirst.getId()` and `radioButtonSecond.getId()`. A caller that wants to know "which option" has to test two booleans. The binding never expresses that the two buttons are two choices of one question.

I want a single integer answer with three named values: `OPTION_NONE` as -1, `OPTION_FIRST` as 0 and `OPTION_SECOND` as 1. They become public static final constants at the top of the class. `getSelectedOption` returns one of them.

For reading, I test `radioButtonFirst.isChecked()` first, then `radioButtonSecond.isChecked()`, and fall back to `OPTION_NONE`. I prefer this to comparing `radioGroup.getCheckedRadioButtonId()` against the two ids. It asks the same question the fragment already asks, and it does not depend on how ids were assigned. It also gives a sensible answer if the group's checked id somehow matches neither field.

For writing, `setSelectedOption` goes through `radioGroup`. For `OPTION_FIRST` or `OPTION_SECOND` it calls `radioGroup.check` with the matching button's id, and for `OPTION_NONE` it calls `radioGroup.clearCheck()`. Going through the group keeps the group's own bookkeeping consistent: the other button is unchecked and the group's checked id is updated. Any other value throws `IllegalArgumentException` with the message "Unknown option: " plus the value. Silently ignoring a bad value would leave the screen in a state the caller did not ask for.

One consequence has to be stated in the comment. The fragment registers a checked-change listener on `radioGroup`. `check` and `clearCheck` notify that listener the way RadioGroup normally does, so setting the option in code behaves like a user choosing it, not like a silent state change. That is probably what a caller restoring a selection wants, but it must not surprise anyone.

The entered code gets the same treatment. `getEnteredEvc` returns `editText.getText().toString()`, the same conversion the fragment performs today. `setEnteredEvc` takes a CharSequence and hands it to `editText.setText`. The fragment attaches a TextWatcher to the field, so replacing the text runs that watcher and recomputes whatever it derives. I document that for the same reason as with the radio listener.

I considered an enum for the options instead of int constants. It would be more type-safe, but the group's own API is int based. The fragment already passes plain integers to its listener helpers, so ints fit the surrounding code better. An invalid value is still caught at runtime by the exception.

I also considered putting these helpers in the Kotlin implementation class. The fragment holds its reference as the abstract `FragmentForgotPasswordAlreadyEvcBinding`, so the methods belong here to be reachable without a cast. They are concrete methods built only on the final view fields, so the subclass needs no change.

The doc comments have to follow. The header comment gains a sentence about typed access to the form state. The fields `editText`, `radioGroup`, `radioButtonFirst` and `radioButtonSecond` get short comments pointing at the new accessors and option constants. The constructor's comment already warns that the order of the two radio button arguments decides which becomes `radioButtonFirst`. It now also decides which button `OPTION_FIRST` and `OPTION_SECOND` stand for, so I extend that sentence rather than leave it partly true.

Two examples. Suppose the user has tapped the second radio button. Today a caller sees `radioButtonFirst.isChecked()` false and must separately check `radioButtonSecond`. With the new lines `getSelectedOption()` returns 1. With nothing checked it returns -1. Calling `setSelectedOption(5)` throws `IllegalArgumentException` with "Unknown option: 5" and leaves the group untouched. After `setEnteredEvc("1234567890")`, `getEnteredEvc()` returns "1234567890" and the field's watchers have seen the change. Nothing existing changes: every field, getter, abstract setter and the constructor signature stay as they are, so every current use compiles and behaves the same.

Tests should pin down each of these. Each checked state maps to its constant, and the empty group maps to `OPTION_NONE`. `setSelectedOption` round-trips through `getSelectedOption` for all three legal values. The group's listener fires on a programmatic change. An out-of-range option throws without altering the selection. Set and get of the entered code agree, including an empty CharSequence.

@@ -4,7 +4,8 @@
  * Bundle, a view model and a fragment. The constructor only stores the resolved views. Each
  * variable has an abstract setter that the subclass implements and a getter that reads the
  * matching public field. The superclass is told about one local observable field, which the layout
- * tracks for changes.
+ * tracks for changes. On top of the raw views it offers typed access to the form's state: which of
+ * the two radio options is selected and which code has been typed into the edit field.
  */
 package com.example.denebtraining.databinding;
 
@@ -23,16 +24,45 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class FragmentForgotPasswordAlreadyEvcBinding extends ViewDataBinding {
+  /**
+   * Returned by getSelectedOption when neither radio button is checked, and accepted by
+   * setSelectedOption to clear the selection.
+   */
+  public static final int OPTION_NONE = -1;
+
+  /**
+   * Stands for radioButtonFirst.
+   */
+  public static final int OPTION_FIRST = 0;
+
+  /**
+   * Stands for radioButtonSecond.
+   */
+  public static final int OPTION_SECOND = 1;
+
   public final DenebButton button;
 
+  /**
+   * Field for the code. getEnteredEvc and setEnteredEvc read and replace its text.
+   */
   public final DenebEditText editText;
 
+  /**
+   * Group holding radioButtonFirst and radioButtonSecond. getSelectedOption and setSelectedOption
+   * report and change its checked button as one of the OPTION_ constants.
+   */
   public final RadioGroup radioGroup;
 
   public final DenebTextView textFirst;
 
+  /**
+   * Maps to OPTION_FIRST.
+   */
   public final AppCompatRadioButton radioButtonFirst;
 
+  /**
+   * Maps to OPTION_SECOND.
+   */
   public final AppCompatRadioButton radioButtonSecond;
 
   public final DenebTextView textSecond;
@@ -64,7 +94,8 @@
 
   /**
    * The two AppCompatRadioButton arguments share a type, so their order at the call site decides
-   * which becomes radioButtonFirst.
+   * which becomes radioButtonFirst, and with it which button OPTION_FIRST and OPTION_SECOND
+   * stand for.
    */
   public FragmentForgotPasswordAlreadyEvcBinding(Object _bindingComponent, View _root,
       DenebButton button, DenebEditText editText,
@@ -85,6 +116,42 @@
     this.inputLayout = inputLayout;
     this.textFourth = textFourth;
     this.divider = divider;
+  }
+
+  /**
+   * Reports which radio button is checked: OPTION_FIRST for radioButtonFirst, OPTION_SECOND for
+   * radioButtonSecond and OPTION_NONE when neither is.
+   */
+  public int getSelectedOption() {
+    if (radioButtonFirst.isChecked()) {
+      return OPTION_FIRST;
+    }
+    if (radioButtonSecond.isChecked()) {
+      return OPTION_SECOND;
+    }
+    return OPTION_NONE;
+  }
+
+  /**
+   * Checks the radio button for the given option through radioGroup, or clears the group for
+   * OPTION_NONE. radioGroup notifies its checked-change listener as it does for any change.
+   *
+   * @throws IllegalArgumentException if option is not one of the OPTION_ constants
+   */
+  public void setSelectedOption(int option) {
+    switch (option) {
+      case OPTION_NONE:
+        radioGroup.clearCheck();
+        break;
+      case OPTION_FIRST:
+        radioGroup.check(radioButtonFirst.getId());
+        break;
+      case OPTION_SECOND:
+        radioGroup.check(radioButtonSecond.getId());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
   }
 
   /**
@@ -114,4 +181,18 @@
   public ForgotPasswordAlreadyEvcFragment getAlreadyEvcFragment() {
     return mAlreadyEvcFragment;
   }
+
+  /**
+   * Returns the code currently typed into editText as a plain string.
+   */
+  public String getEnteredEvc() {
+    return editText.getText().toString();
+  }
+
+  /**
+   * Replaces the text of editText. Text watchers on the field run as they do for typed input.
+   */
+  public void setEnteredEvc(CharSequence evc) {
+    editText.setText(evc);
+  }
 }
